Looking up one schema by family and OS version, or the default schema for a family or series, gives an arbitrary row whenever several rows match, because those queries have no order. The lookup should always return the most recent revision, so results stay stable between runs and databases.

The lookups by family and version, default by family, and default by series have no ORDER BY clause. The service layer probably takes the first row of each result list, and its single-row lookups take element 0. Nothing in the table stops two rows from sharing a family and OS version, and nothing stops two rows from both having defaultSchema true. That happens when a schema is installed again at a newer revision, or when a family-level default and a series-level default both match the name given to the family query. In those cases the database decides which row comes first. Often that is insertion order or physical order, and it can change after an update or a vacuum. So the returned schema is effectively random.

I will keep the queries returning lists so the callers keep working, and make the first row meaningful by ordering each of these three queries by s.svnRevisionNumber desc, then s.revisionDate desc. The revision number is the primary key of the sort because it is a primitive long and is never null, so that ordering behaves the same on every database. revisionDate only breaks ties. Null dates sort first or last depending on the database, but that only matters when two rows have the same revision number. I considered ranking an exact series match above a family match inside the default-by-family query. Standard JPQL does not allow a CASE expression in ORDER BY, so I leave that out. GET_ALL keeps its family and OS version order.

Example: series "X" has two default rows, one with revision 120 from 2020 and one with revision 340 from 2022. Today either row may come back, depending on storage order. With the new order, the revision 340 row always comes first. A row stored without a revision reads back as 0 and so now sorts after every row that has one. The comment on svnRevisionNumber should say this.

A test should insert two matching default rows in reverse revision order and check that each default query returns the higher revision. It should do the same for two rows with the same family and version.

@@ -29,9 +29,14 @@
         @NamedQuery(name = DmiSchemaEntity.GET_ALL, query = "SELECT s FROM DmiSchemaEntity s order by s.devFamily, s.osVersion"),
         @NamedQuery(name = DmiSchemaEntity.GET_FAMILIES, query = "SELECT distinct s.devFamily FROM DmiSchemaEntity s where s.devFamily is not null order by s.devFamily"),
         @NamedQuery(name = DmiSchemaEntity.GET_SERIES, query = "SELECT distinct s.deviceSeries FROM DmiSchemaEntity s where s.deviceSeries is not null order by s.deviceSeries"),
-        @NamedQuery(name = DmiSchemaEntity.GET_BY_FAMILY_VERSION, query = "SELECT s FROM DmiSchemaEntity s where s.devFamily = :family and s.osVersion = :version"),
-        @NamedQuery(name = DmiSchemaEntity.GET_DEFAULT_BY_FAMILY, query = "SELECT s FROM DmiSchemaEntity s where s.defaultSchema = true and (s.devFamily = :name or s.deviceSeries = :name)"),
-        @NamedQuery(name = DmiSchemaEntity.GET_DEFAULT_BY_SERIES, query = "SELECT s FROM DmiSchemaEntity s where s.defaultSchema = true and s.deviceSeries = :series") })
+        // The next three queries are used to pick a single row, and callers take the first result.
+        // Several rows can match (a schema installed again at a newer revision, or a family and a
+        // series default both matching), so the newest revision must come first. svnRevisionNumber
+        // is never null, which keeps the order the same on every database. revisionDate only breaks
+        // ties.
+        @NamedQuery(name = DmiSchemaEntity.GET_BY_FAMILY_VERSION, query = "SELECT s FROM DmiSchemaEntity s where s.devFamily = :family and s.osVersion = :version order by s.svnRevisionNumber desc, s.revisionDate desc"),
+        @NamedQuery(name = DmiSchemaEntity.GET_DEFAULT_BY_FAMILY, query = "SELECT s FROM DmiSchemaEntity s where s.defaultSchema = true and (s.devFamily = :name or s.deviceSeries = :name) order by s.svnRevisionNumber desc, s.revisionDate desc"),
+        @NamedQuery(name = DmiSchemaEntity.GET_DEFAULT_BY_SERIES, query = "SELECT s FROM DmiSchemaEntity s where s.defaultSchema = true and s.deviceSeries = :series order by s.svnRevisionNumber desc, s.revisionDate desc") })
 public class DmiSchemaEntity extends OptimisticEntity {
 
     private static final long serialVersionUID = 1L;
@@ -54,7 +59,9 @@
     private String schemaPath;
     @Column(length = 1024)
     private String admSchemaPath;
-    // A primitive long, so a row stored without a revision reads back as 0, not null.
+    // A primitive long, so a row stored without a revision reads back as 0, not null. The
+    // single-row queries sort on this field, newest first, so such a row comes after every row
+    // that has a revision.
     private long svnRevisionNumber;
     private String defaultState;
     // This is the flag both default queries test with "= true"; defaultState is a separate
